The phone-number response handler is too trusting of what the server sends. An account value that is not a usable number, such as one of the wrong length, one with stray whitespace around it, or one holding non-digits or the JSON null, is still written into the SDK's phone number before the fallback runs. A padded but otherwise correct number is rejected. An `err_cd` sent as JSON null is treated as an error. A null body probably crashes instead of falling back. Only a clean 11-digit number should be cached, and every unusable response should reach the network-info fallback.

Today `onSuccess` parses the body, takes the `one_key_reg` object and checks that `err_cd` is empty through `optString`. It then reads `user_acct` with `getString` and assigns it straight to `sdk.phoneNumber`. Only after that assignment does it check that the length is exactly 11. When that check fails, control falls through to `FlowServiceApi.requestPhoneNumByNetInfo`, but the SDK already holds the rejected value. The existing comment admits this for a 10-character account. Whatever reads `phoneNumber` next, probably including the fallback path, sees a value the handler itself refused.

The length test is the only validation. It counts characters, not digits. A value like "1301234567x" passes and is then cached in plain form, saved through `decryptString`, and triggers clearing of the order caches. On the other side, " 13012345678 " with surrounding whitespace is 13 characters, so a correct number is thrown away and the slower network lookup runs instead.

The JSON edge cases make this worse. With the platform's org.json, `getString` on a JSON null value returns the four-character text "null" rather than throwing. That text goes into `phoneNumber` and then fails the length check. For `err_cd`, `optString` also turns a JSON null into "null", so `"err_cd": null`, which plainly means no error, counts as a failure and sends a good response to the fallback. A null `body` is not caught either: `new JSONObject(null)` probably fails with an unchecked exception that the `JSONException` handler never sees. An empty body already ends in a `JSONException` and the fallback.

My plan has four parts. First, `onSuccess` gets an early `TextUtils.isEmpty(body)` guard that logs under the same "IpFlowSys" tag and calls the fallback with the same callback. Second, the `err_cd` test becomes `isNull("err_cd") || TextUtils.isEmpty(optString("err_cd"))`. `isNull` is true for a missing key and for JSON null, so absent and empty behave exactly as before. Third, I read `user_acct` once and trim it. The new order is to check first and assign afterwards: `sdk.phoneNumber` and the debug log are set only when the trimmed account passes a small private static `isValidPhoneNumber`. That helper accepts exactly 11 characters, all in '0' to '9'. I keep `getString`, so a missing `user_acct` still throws and lands in the `JSONException` fallback as the comment says. I also rewrite the comment about the 10-character quirk, because it stops being true, and I adjust the class header to mention the trimming, the digit rule and the null body.

I considered a few alternatives. One was to leave the assignment where it is and reset `phoneNumber` on failure. That needs a choice of reset value, which could clobber a number cached earlier, so checking before assigning is simpler and leaves the earlier value alone. Another was a regex. A plain character loop is cheap and avoids any locale question: `Character.isDigit` would also accept full-width and other Unicode digits, which should not end up in a stored phone number. I do not strip country prefixes such as "86", because nothing in this handler suggests the server sends them, and guessing at that format could cache wrong numbers.

Two examples show the difference. With `{"one_key_reg":{"user_acct":"1301234567"}}`, the present lines set `phoneNumber` to "1301234567", log it, fail the length test and fall back. The new lines leave `phoneNumber` as it was and fall back. With `{"one_key_reg":{"err_cd":null,"user_acct":" 13012345678 "}}`, the present lines fall back at the `err_cd` test. The new lines pass that test, trim the account to "13012345678", accept it, call `finishWithResult` with code 9998, save both preference copies, clear the order caches and call `ensureOrderState`.

For callers, nothing changes in signatures or codes. Valid 11-digit responses behave exactly as before. The visible differences are that `sdk.phoneNumber` is no longer overwritten by rejected accounts, that padded numbers and null `err_cd` now succeed, and that a null body falls back instead of failing. The "PhoneNumber:" debug line now appears only for accepted numbers.

Tests should cover several cases. One should confirm that 10-, 12-character and non-digit accounts, as well as a JSON-null `user_acct`, all call the fallback with the original callback and leave a pre-set `phoneNumber` untouched. Another should confirm that whitespace around a valid number is accepted and the trimmed value is stored. A third should check that `"err_cd": null` counts as no error while a non-empty `err_cd` still falls back. Finally, null and empty bodies should reach the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the phone-number HTTP response on the given looper. A usable number from the one_key_reg
- * object is stored in the SDK and in preferences, cached order data is reset, and the order-state
- * check follows. Every other outcome, including HTTP failure and malformed JSON, falls back to
+ * object (exactly 11 ASCII digits once surrounding whitespace is trimmed) is stored in the SDK and
+ * in preferences, cached order data is reset, and the order-state check follows. Every other
+ * outcome, including HTTP failure, a null or empty body and malformed JSON, falls back to
  * FlowServiceApi.requestPhoneNumByNetInfo with the same callback.
  */
 package com.unicom.xiaowo.inner.session;
@@ -36,21 +37,29 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, String body)
   {
+    // A null body would not end in a JSONException, so it is sent to the fallback up front.
+    if (TextUtils.isEmpty(body))
+    {
+      Log.e("IpFlowSys", "getPhoneNumber empty response body");
+      FlowServiceApi.requestPhoneNumByNetInfo(this.sdk.context, this.callback);
+      return;
+    }
     try
     {
       JSONObject oneKeyReg = new JSONObject(body).optJSONObject("one_key_reg");
-      // err_cd must be absent or empty; getString throws when user_acct is missing, which lands in
-      // the JSONException fallback.
-      if ((oneKeyReg != null) && (TextUtils.isEmpty(oneKeyReg.optString("err_cd"))))
+      // err_cd must be absent, JSON null or empty; getString throws when user_acct is missing,
+      // which lands in the JSONException fallback.
+      if ((oneKeyReg != null) && (oneKeyReg.isNull("err_cd") || TextUtils.isEmpty(oneKeyReg.optString("err_cd"))))
       {
-        if (!TextUtils.isEmpty(oneKeyReg.getString("user_acct")))
+        String account = oneKeyReg.getString("user_acct").trim();
+        if (!TextUtils.isEmpty(account))
         {
-          this.sdk.phoneNumber = oneKeyReg.getString("user_acct");
-          Logger2.debug("PhoneNumber:" + this.sdk.phoneNumber);
-          // Only exactly 11 characters are accepted; a 10-character account falls through to the
-          // fallback even though phoneNumber has already been assigned.
-          if (this.sdk.phoneNumber.length() == 11)
+          // Only exactly 11 ASCII digits are accepted; any other account falls through to the
+          // fallback and leaves the phoneNumber already held by the SDK untouched.
+          if (isValidPhoneNumber(account))
           {
+            this.sdk.phoneNumber = account;
+            Logger2.debug("PhoneNumber:" + this.sdk.phoneNumber);
             this.sdk.finishWithResult(9998, "获取手机号码成功，并缓存手机号码：" + this.sdk.phoneNumber, false, -1, null, this.startTime);
             this.sdk.prefs.setPhoneNumNotEncry(this.sdk.phoneNumber);
             // Saves a plain copy and a copy produced by decryptString from the plain number.
@@ -81,4 +90,22 @@
   {
     FlowServiceApi.requestPhoneNumByNetInfo(this.sdk.context, this.callback);
   }
+
+  // True only for exactly 11 characters, each an ASCII digit '0' to '9'.
+  private static boolean isValidPhoneNumber(String account)
+  {
+    if ((account == null) || (account.length() != 11))
+    {
+      return false;
+    }
+    for (int i = 0; i < account.length(); i++)
+    {
+      char c = account.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
